The annotation cleanup only rescues categories whose parent no longer exists. Categories that are their own parent, or whose parents lead round in a circle, pass that test because every parent is a real row, yet they and everything filed below them never lead up to the root category. The cleanup should repair these too, so that such a branch hangs under the root again. It should move as little as possible: one category per circle goes to the root, and all others keep their current parent. Categories without any parent, and the root itself, stay as they are.

The cleanup decides whether a category is orphaned by asking a single question of the table: is the value in parent_category_id absent from the list of existing rowids? The second condition is built exactly that way, with NOT IN over a select of every rowid in the category table. That catches a parent that was deleted, but it looks only one step up. A category can have a parent that exists and still not belong to the tree, because following the parents never arrives at the root.

Take a root with rowid 1, category 5 with parent 7, category 7 with parent 5, and category 9 with parent 7. Under the present condition none of 5, 7 and 9 is selected, since 5 and 7 are both real rowids. The task finishes and all three still point at each other or into the circle. The smallest form of the same fault is a category 4 whose parent is 4: its parent exists, so it is skipped as well. Anything that shows categories by descending from the root probably never gets to them, and the annotations filed there are as lost to the user as those the first pass rescues.

The repair I want is a third pass that follows parents upward. It starts from every category whose parent exists, which is the counterpart of the second pass's condition, and climbs one parent at a time. The climb ends when there is no existing parent, when it meets a category that has already been dealt with, or when it meets one it passed earlier on the same climb. Only the last case means a circle, and the category met twice is certain to be on the circle and not merely hanging below it. That category gets the root as its parent and is saved, the same two calls the second pass makes.

Choosing a member of the circle matters. The tempting shortcut is to collect everything that cannot be reached from the root and give all of it the root as parent. That would flatten a whole branch the user arranged by hand. In the example it would put 5, 7 and 9 side by side. With the climb, starting at 5 passes 5 and 7 and returns to 5, so only 5 moves to 1; 7 stays under 5 and 9 stays under 7. If the table hands back 9 first, the climb goes 9, 7, 5, 7, so 7 moves, 5 stays under it and so does 9. Which member of the circle moves depends on the order of the rows, but in both orders exactly one moves and 9 keeps its place.

I considered doing the whole thing in one recursive SQL condition. It would need fewer queries, but it relies on support for recursive selects in whatever database engine sits under the data context, and I would have to check that for every platform version in use. A plain nested select is the form this class already depends on. The parent lookup can be phrased that way too: the rowid that appears in a select of parent_category_id for one given row. It returns nothing when the parent is null or missing, which is precisely the signal the climb needs to stop.

The price is a query per category. Remembering every category a climb has passed keeps this in check: a later climb stops as soon as it touches one of them, so each parent is looked up once at most in a run. Category tables made by hand are probably small, so I accept that for a maintenance task.

The root needs care. It goes into the set of settled categories before the first climb, so a climb that reaches it stops there and counts as healthy. It also means the root is never picked as the category to move, even if its own parent value points to one of its descendants. That is why the third pass needs no separate comparison against the root's id before writing. A category with no parent at all is not a starting point, and a climb that arrives at one simply ends, so such categories are not touched.

The third pass also must not depend on when the second pass's saves become visible to a query. If they are visible, a rescued category leads straight to the root. If they are not, its parent lookup comes back empty and the climb ends. Neither outcome looks like a circle, so nothing moves twice. A category that cannot be loaded by its id is passed over, as elsewhere in the task, and its circle stays settled for that run.

The second and third passes now run three kinds of query against the category table, all set up alike, so the setup belongs in one small helper that takes the condition. The second pass uses it with the same table, condition and flag as before, so its result does not change. The signature of doTask stays as it is; AppData creates the task and calls doTask with CancelToken.instance, and that keeps working. The comments at the top of the file and above the class describe only the missing-parent case and need to mention circles.

A test should set up the circle of 5 and 7 with 9 below it and check that exactly one of 5 and 7 has the root as parent afterwards, that the other and 9 are unchanged, and that a second run changes nothing. Beside that I want a category that is its own parent, a healthy chain several levels deep that must come through untouched, a category with a null parent, and a root whose parent value points to its own child.

@@ -1,15 +1,18 @@
 /*
- * Reattaches annotation data to the root category in two passes. First, annotations whose
+ * Reattaches annotation data to the root category in three passes. First, annotations whose
  * document-link column holds no existing category rowid are associated with the root. Then,
  * categories whose parent_category_id holds no existing rowid get the root as parent and are
- * saved. Nothing runs unless AppData, the managed data context, an in-sync sync client and the
+ * saved. Last, one category of every parent loop that leaves out the root gets the same.
+ * Nothing runs unless AppData, the managed data context, an in-sync sync client and the
  * root category are all present.
  */
 package unnamed;
 
 import core.otFoundation.logging.otLogger;
 
-// fixes annotations and categories whose parent category no longer exists
+import java.util.HashSet;
+
+// fixes annotations and categories whose parent category no longer exists, and parent loops
 public final class FixOrphanedAnnotationsTask extends ComparableObject implements Task {
 
     @Override
@@ -68,12 +71,7 @@
         crit2.appendString(" NOT IN (SELECT rowid FROM ");
         crit2.appendOtString(AnnotationCategory.getTableNameValue());
         crit2.appendString(")");
-        FetchPredicate pred2 = new FetchPredicate(crit2, null);
-
-        RowIdQuery q2 = new RowIdQuery();
-        q2.setTableName(AnnotationCategory.getTableNameValue());
-        q2.setWhereClause(pred2);
-        categoryRefs = ctx.queryRows(q2, false);
+        categoryRefs = queryCategoryRefs(ctx, crit2);
         count = (categoryRefs == null) ? 0 : categoryRefs.size();
         for (i = 0; i < count; i++) {
             LongValue catRef = categoryRefs.getAt(i);
@@ -88,9 +86,60 @@
                 }
             }
         }
+
+        breakParentLoops(appData, ctx, rootCategory);
     }
 
     @Override
     public String TaskName() { return "com.melvovio.biblestudy.annotations.fixOrphanedData"; }
 
+    // Moves one category of every parent loop to the root. The other categories in the loop, and
+    // those below it, keep their parents and lead up to the root again.
+    private static void breakParentLoops(AppData appData, DataContext ctx, AnnotationCategory rootCategory) {
+        long rootId = rootCategory.GetObjectId();
+        // categories that need no further look; holding the root here means it is never moved
+        HashSet<Long> settled = new HashSet<Long>();
+        settled.add(rootId);
+
+        MutableString crit = new MutableString("parent_category_id IN (SELECT rowid FROM ");
+        crit.appendOtString(AnnotationCategory.getTableNameValue());
+        crit.appendString(")");
+        PcList<LongValue> refs = queryCategoryRefs(ctx, crit);
+        int count = (refs == null) ? 0 : refs.size();
+        for (int i = 0; i < count; i++) {
+            LongValue ref = refs.getAt(i);
+            Long id = (ref != null) ? Long.valueOf(ref.getValue()) : null;
+            HashSet<Long> path = new HashSet<Long>();
+            while (id != null && !settled.contains(id) && path.add(id)) {
+                id = findParentId(ctx, id);
+            }
+            // coming back to a category already passed on this climb means it is part of a loop
+            if (id != null && path.contains(id)) {
+                AnnotationCategory category = appData.getCategory(id.longValue());
+                if (category != null) {
+                    category.putInt64AtColumnNamed("parent_category_id", rootId);
+                    category.Save();
+                }
+            }
+            settled.addAll(path);
+        }
+    }
+
+    // returns the rowid of the parent, or null when the category has no existing parent
+    private static Long findParentId(DataContext ctx, long categoryId) {
+        MutableString crit = new MutableString("rowid IN (SELECT parent_category_id FROM ");
+        crit.appendOtString(AnnotationCategory.getTableNameValue());
+        crit.appendString(" WHERE rowid = " + categoryId + ")");
+        PcList<LongValue> refs = queryCategoryRefs(ctx, crit);
+        LongValue parentRef = (refs == null || refs.size() == 0) ? null : refs.getAt(0);
+        return (parentRef != null) ? Long.valueOf(parentRef.getValue()) : null;
+    }
+
+    private static PcList<LongValue> queryCategoryRefs(DataContext ctx, MutableString condition) {
+        RowIdQuery query = new RowIdQuery();
+        query.setTableName(AnnotationCategory.getTableNameValue());
+        query.setWhereClause(new FetchPredicate(condition, null));
+        return ctx.queryRows(query, false);
+    }
+
 }
